The slaughter-quarantine reports send the time range exactly as they receive it. If a user picks the end date before the start date, the paged list, the total and the full report all go out with startTime later than endTime. Such a request most likely matches nothing, so the report comes back empty with no hint why. The reports should cover the span the user picked in whichever order the two dates were chosen. The produce-area daily report builds its requests from the same shared parameters and should behave the same way.

Today `params` starts from the base map that `HarmlessDealChartModellmp.params(call)` returns. It then puts `startTime` and `endTime` straight into that map and adds the joined ids under `idsName` when the list is not empty. Nothing compares the two instants. Whatever order the caller hands over is the order the server gets. The three range-based calls here all go through `params`: the paging call, the total and the all call. The file's header comment says `ProduceAreaFormModellmp` imports the same helper, so both daily reports share this behaviour.

The cause is simple. The helper treats its first long as the lower bound without making sure it is. The date pickers in the report screens probably let the two dates be set independently, so an inverted pair is an easy state to reach. A request whose start lies after its end most likely selects no rows. The user then sees an empty report rather than the days they meant. An inverted range carries the same span as the ordered one, so the intent is unambiguous. Putting the pair in order loses nothing.

I fix this inside `params` and not in each public method. The paging call, the total and the all call would otherwise each need the same two lines. The produce-area report would need them again in its own class. `params` is the one point every range-based request passes through, so normalising there covers all of them at once. I also prefer normalising to rejecting. Failing the call would mean inventing an error path. That path does not fit the `SuccessListener`/`FailureListener` flow, which today only ever reports what the network returns. Swapping the bounds gives the user the report they asked for. I use `Math.min` and `Math.max` on the two longs and put the results under the same keys as before. The values still go into the map as boxed longs, just as the plain puts did, so `OtherUtil.getParams` and the server see the same types.

Edge cases. An equal pair stays exactly as it was, because min and max of two equal values are that value. An already ordered pair is also unchanged. Only a reversed pair is affected, and only in which number sits under which key. The ids handling below stays untouched: a null or empty list still omits the key, and a list like [3, 7, 12] still becomes "3,7,12". The paging call still adds `pageNum` and `pageSize` after `params` returns. The item call still begins from `HarmlessDealChartModellmp.params` and never sends a range, so it needs nothing. `send` is untouched. `CropDirectionApplyModellmp` only calls `send`, so it is unaffected. The activities simply construct the model and call its methods with the same arguments.

Take startTime 1700000000000 and endTime 1690000000000. Today the map holds startTime=1700000000000 and endTime=1690000000000. With the change it holds startTime=1690000000000 and endTime=1700000000000. For startTime 1690000000000 and endTime 1700000000000 both today and after the change the map holds those same two values under the same keys. The paged call with either pair still carries pageNum and pageSize 20.

Some comments need updating. The header comment describes how the helpers are shared. It should now say that `params` puts a backwards range in order for both report classes. The class javadoc says what each call carries, so it gains a note that the range always goes out earliest first. The `params` javadoc says it adds "the time range", which stays true. I extend it to say the range is ordered, and I put a short comment beside the two puts explaining why.

A test should pin down three things. Calling `params` with a reversed pair yields `startTime` equal to the smaller value and `endTime` equal to the larger. Equal values pass through unchanged. The ids key is still present or absent exactly as before. A check on the paged request should also confirm that `pageNum` and `pageSize` still sit next to the ordered range.

@@ -2,7 +2,8 @@
  * Builds the slaughter report requests through two package-private static helpers: params
  * assembles the shared fields and send issues a GET. ProduceAreaFormModellmp imports both, so both
  * daily reports depend on them. The paged call adds page fields after params, and the item call
- * skips the time range by starting from HarmlessDealChartModellmp.params.
+ * skips the time range by starting from HarmlessDealChartModellmp.params. params puts a range
+ * chosen backwards in order, so the reports of both classes cover the picked span either way.
  */
 package com.mz.djt.model;
 
@@ -17,15 +18,25 @@
 import java.util.List;
 import java.util.Map;
 
-/** Slaughter-quarantine report calls, each with the session id and pampasCall; ids go comma-separated (none: all). */
+/**
+ * Slaughter-quarantine report calls, each with the session id and pampasCall; ids go comma-separated (none: all).
+ * The time range always goes out earliest first, whichever order the two instants arrive in.
+ */
 public class QuarantineWorkFormModellmp implements QuarantineWorkFormModel {
-    /** The report calls' common params: the time range and, when some are chosen, the ids under idsName. */
+    /**
+     * The report calls' common params: the time range, put in order so startTime is never after
+     * endTime, and, when some are chosen, the ids under idsName.
+     */
     static Map<String, Object> params(String call, long startTime, long endTime, String idsName, List<Integer> ids) {
         // The base map with the call name comes from HarmlessDealChartModellmp.params; this helper
         // only adds the time range and the ids.
         Map<String, Object> params = HarmlessDealChartModellmp.params(call);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        // A range picked backwards (end before start) would select nothing, so the earlier instant
+        // always goes under startTime and the later one under endTime. Equal values stay as they are.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        params.put("startTime", from);
+        params.put("endTime", to);
         // Ids are joined into one string, so [3, 7, 12] becomes "3,7,12". A null or empty list
         // omits the key instead of sending an empty value.
         if (ids != null && !ids.isEmpty()) params.put(idsName, TextUtils.join(",", ids));
